The library lists put every title on screen at once, so a long list pushes whatever follows it far down. A long list should open short, say how many titles are left out, and open fully on a tap. Short lists should look as they do now.

Today show clears the LinearLayout and adds one TextView per title, with no bound. With 12 titles the list gets 12 rows, and with 200 it gets 200. These are plain views in a LinearLayout, so nothing is recycled, and anything laid out after the list moves down with each title. The library's chosen section probably sits below these lists, which makes it the part that suffers most.

I take only the first five titles and, when some are left out, add one more row whose text is a plus sign and the number hidden. Twelve titles then give five title rows and "+7"; a tap on that row rebuilds the list with all 12. Five titles give five rows and no extra one, as now, and an empty list stays empty. A null title still gets its own blank row, because the titles themselves are not filtered. Cutting the data before it reaches show would be simpler, but then the rest could not be opened in place. The bare count also avoids a new translated string, at the price of a terse label.

The tap cannot just add the missing rows, because show probably runs again whenever the data changes, and that would fold the list back up under the user. So the fragment remembers the ids of opened lists, and show consults that set each time: an opened list that goes from 12 to 13 titles shows all 13. Each list has its own id, so opening one leaves the other short. The set lives only in the fragment instance, so a recreated fragment starts short again, which I find acceptable for a display preference this small.

Six titles give five rows and "+1", which saves no space, but I prefer one plain rule to a special case. A test should pin down five and six titles, the tap, and a second update after the tap. Any existing test that feeds more than five titles and counts rows would need a look.

@@ -45,9 +45,26 @@
         }
     }
 
+    /** View ids of the lists the user has opened fully. */
+    private val expandedLists = mutableSetOf<Int>()
+
+    /**
+     * Fills the list with the titles. A long list stops at COLLAPSED_SIZE and ends with a row
+     * such as "+7", the number left out; a tap on it opens the list, and later updates keep it open.
+     */
     private fun show(list: LinearLayout, titles: List<String?>) {
         list.removeAllViews()
-        titles.forEach { list.addView(TextView(list.context).apply { text = it }) }
+        val shown = if (list.id in expandedLists) titles else titles.take(COLLAPSED_SIZE)
+        shown.forEach { list.addView(TextView(list.context).apply { text = it }) }
+        val hidden = titles.size - shown.size
+        if (hidden > 0) {
+            val more = TextView(list.context).apply { text = "+$hidden" }
+            more.setOnClickListener {
+                expandedLists.add(list.id)
+                show(list, titles)
+            }
+            list.addView(more)
+        }
     }
 
     override fun getScreenName() = "library"
@@ -79,6 +96,7 @@
 
     companion object {
         private const val ID = "lib_id"
+        private const val COLLAPSED_SIZE = 5
 
         fun newInstance(id: String): ScreenKey = LibraryKey(id)
     }
